The month panel of the cron editor only understands plain numbers when it presets itself from an existing month field. Values that are valid in cron are common in stored schedules, such as month names ("JAN,MAR"), a wildcard start with a step ("*/3"), ranges inside a list ("1-3,7") or padded numbers with spaces ("03, 05"). They come up with no boxes ticked, with the wrong step, or with raw text that the next toggle corrupts. Out-of-range numbers slip through too. The panel should understand these forms and show them in the matching mode. Anything it cannot read should leave it cleanly on "every month".

Today parseValue decides the mode by looking for a separator character in the raw value and then feeds the pieces straight to Integer.parseInt or into checkedMonths. It sets monthOption before it knows whether the rest of the value can be read. Any exception is swallowed by a catch whose comment promises that unparsable values keep the defaults. That promise is not kept. For "*/3" the code sets monthOption to 1, then fails on parseInt("*"), and the panel ends up in step mode with both selects still at index 0. getExpression then produces "1/1", which silently turns "every third month" into "every month starting in January".

The list branch is weaker still because it does no parsing at all. "JAN,MAR" becomes checkedMonths ["JAN","MAR"]. The checkboxes are prechecked by comparing against String.valueOf(i), so none of them is ticked. getExpression keeps returning "JAN,MAR" until the user touches a box. Ticking April then appends "4" and gives "JAN,MAR,4". Unticking cannot remove "JAN", because the checkbox data is the digit, not the name. The same mismatch hits "03,05", which leaves no boxes ticked, and "1, 5", where the space keeps box 5 unticked. "1-3,7" ticks only July while the expression still carries "1-3". The single-number branch accepts any numeric string, so "13" lands in list mode with no box for it.

So this is more than a missing name table. The parser has to turn every month token into one canonical number between 1 and 12, and it has to apply state only after the whole value has been understood. I rewrite parseValue as a small dispatcher. It returns early on a blank value, which the old code covered for null only by way of a caught NullPointerException. It strips whitespace with StringUtils.deleteWhitespace and upper-cases with Locale.ROOT, so "jan" and "Jan" read the same on any server locale. It then hands the field to one of three private helpers for step, list and range. A plain "*" still falls through to mode 0. Any other single token goes through the list helper as a list of one, which keeps the old rule that a single month means a single checked box.

Underneath all three sits one token reader. It accepts a numeric token only when its value lies from 1 to 12, and otherwise looks the token up in a MONTH_NAMES array holding JAN to DEC in calendar order. Everything else throws an IllegalArgumentException that names the token. Because StringUtils.isNumeric is false for the empty string, tokens such as the empty start in "/3" or "-3" fail here too, instead of needing special cases in each helper.

The step helper accepts "*" as the start and maps it to January, the first month of the wildcard. This matches how the startingAt select already defaults to index 0. The step itself must be digits from 1 to 12, because the step select only offers those twelve entries. I deliberately do not pass the step through the name lookup, since "MAR" as a step width would be nonsense. Only after both parts parse does the helper call setIndex on startingAt and selectEveryMonths and set monthOption to 1.

The range helper reads both ends through the same token reader, so "JUN-AUG" now works, then sets the two between selects and mode 3. I keep accepting a reversed pair such as "11-2" here, as the old code did. The two selects hold the pair as written and getExpression writes it back as "11-2", so nothing is invented or lost.

The list helper is where ranges inside lists are handled. Each token is either a single month or a "first-last" pair. Pairs expand to every month in between, and each number is added once, in the order it first appears. Expanding is the right choice for this panel. Mode 2 is displayed as twelve checkboxes, and "1-3,7" can only be shown faithfully by ticking January, February, March and July. The expression that results, "1,2,3,7", selects the same months. I reject a reversed pair inside a list rather than guessing whether it should wrap around the year. In that position the choice changes which boxes get ticked, and I would rather fall back to "every month" than tick the wrong ones. An empty result, as from ",", is rejected as well. Only when everything has been read does the helper clear checkedMonths, fill it with the canonical strings and set mode 2.

Since each helper touches panel state only after its parsing succeeded, the catch block can honestly reset monthOption to 0 and mean it. I keep catching Exception as before, so anything unexpected from setIndex still cannot break onInitialize. I also fix the comment so it says why the reset is safe.

I considered keeping the single chain of contains checks and patching each branch with name lookups. That would spread the same validation across four places and still leave the ordering problem of setting the mode before parsing. Splitting by mode keeps each rule next to the select or list it feeds. It also keeps getExpression untouched: it already reads ids of the form "month_n" from the selects and joins checkedMonths in order, and canonical digits are exactly what it needs.

Here are a few values before and after. "*/3" gives "1/1" today and "1/3" after. "JAN,MAR" gives mode 2 with nothing ticked and the text "JAN,MAR" today. After, January and March are ticked and the expression is "1,3". "x/y" today lands in step mode and emits "1/1"; after, it stays in every-month mode and emits "*". "13" today becomes list mode with "13"; after, it becomes "*". "nov-feb" today fails on parseInt("nov") after monthOption was already set to 3, so the panel shows "1-1". After, it shows November to February as "11-2".

Numeric values that already worked keep working. "1,5,9" still gives those three ticked boxes and "1,5,9". "4-8" still gives mode 3 with "4-8". "2/3" still gives "2/3", and "*" or a null value still gives mode 0.

The panel's constructor and expressionChanged hook stay as they are. EcoMDCCronField builds the panel with its panel id and the month string and overrides the hook, and it receives the same kind of expressions as before. For the now-readable inputs those expressions are correct ones. Only the comments that describe accepted input need updating. These are the class header, the doc on value and the doc on checkedMonths, which now also says that parsed entries are normalised and unique. The onToggle logic keeps working unchanged, since the list now only ever holds the same digits the checkboxes carry as data.

A test, probably with a WicketTester rendering the panel, should pin down a few things. It should check the mode and getExpression for "*/3", "JAN,MAR", "1-3,7", "03, 05" and "nov-feb". It should also check the fallback to "*" for "13", "x/y", "3/", "5-1,7" and ",". Another case is that ticking April after "JAN,MAR" yields "1,3,4". Finally, for "JAN,MAR", the January and March checkboxes must render as checked.

@@ -2,7 +2,9 @@
  * Builds the month field of a cron expression from a panel with four modes held in monthOption: 0
  * for every month ("*"), 1 for a start/step pair, 2 for a comma list of checked months and 3 for a
  * start-end range. The constructor only stores the incoming value. onInitialize builds the radio
- * group, the four selects and twelve checkboxes, and parseValue presets them from that value. Each
+ * group, the four selects and twelve checkboxes, and parseValue presets them from that value, which
+ * may use the numbers 1 to 12 or the names JAN to DEC and may list ranges among the checked months;
+ * text that fits none of the modes leaves the panel in the every-month mode. Each
  * radio change, select change or checkbox toggle sets monthOption first and then passes
  * getExpression() to expressionChanged, which does nothing here and is the hook a subclass
  * overrides to receive the new text.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -26,13 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Month names accepted by parseValue in place of the numbers 1 to 12, in calendar order.
+	 */
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/**
 	 * Selected mode, 0 to 3; a PropertyModel binds it to the radio group by field name, so
 	 * renaming the field breaks that binding.
 	 */
 	private Integer monthOption;
 	/**
-	 * Month numbers as strings, "1" to "12", in the order they were checked or parsed;
-	 * getExpression joins them in that order.
+	 * Month numbers as strings, "1" to "12" without leading zeros and, after parsing, each at
+	 * most once, in the order they were checked or parsed; getExpression joins them in that order.
 	 */
 	private List<String> checkedMonths = new ArrayList<String>();
 	private RadioGroup<Integer> monthsRadio;
@@ -41,7 +49,8 @@
 	private EcoMDCSelect<EcoMDCSelectItem> monthsBetweenStart;
 	private EcoMDCSelect<EcoMDCSelectItem> monthsBetweenStop;
 	/**
-	 * Initial month field text, read only by parseValue during onInitialize.
+	 * Initial month field text, read only by parseValue during onInitialize. Numbers, the names
+	 * JAN to DEC in any case, and whitespace around the parts are accepted.
 	 */
 	private String value;
 
@@ -60,33 +69,25 @@
 	
 	private void parseValue() {
 		monthOption = 0;
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		String field = StringUtils.deleteWhitespace(value).toUpperCase(Locale.ROOT);
 		try {
-			if (value.contains("/")) {			
-				monthOption = 1;
-				String[] data = value.split("/");
-				if (data.length == 2) {
-					startingAt.setIndex(Integer.parseInt(data[0])-1);
-					selectEveryMonths.setIndex(Integer.parseInt(data[1])-1);			
-				}
-			} else if (value.contains(",")) {
-				monthOption = 2;
-				String[] data = value.split(",");
-				checkedMonths.clear();
-				checkedMonths.addAll(Arrays.asList(data));
-			} else if (value.contains("-")) {
-				monthOption = 3;
-				String[] data = value.split("-");
-				if (data.length == 2) {
-					monthsBetweenStart.setIndex(Integer.parseInt(data[0])-1);
-					monthsBetweenStop.setIndex(Integer.parseInt(data[1])-1);
-				}
-			} else if (StringUtils.isNumeric(value)) {
-				monthOption = 2;
-				checkedMonths.clear();
-				checkedMonths.add(value);
+			if (field.contains("/")) {
+				parseStep(field);
+			} else if (field.contains(",")) {
+				parseList(field.split(","));
+			} else if (field.contains("-")) {
+				parseRange(field);
+			} else if (!"*".equals(field)) {
+				// a single month, by number or name, is a list of one checked month
+				parseList(new String[] { field });
 			}
 		} catch (Exception ex) {
-			// unparsable values keep the defaults
+			// unparsable values keep the defaults; the helpers change the panel state only after
+			// their whole part of the value has been read, so resetting the mode is enough
+			monthOption = 0;
 		}
 	}
 	
@@ -122,6 +123,95 @@
 			monthsExpr = "*";
 		}
 		return monthsExpr;
+	}
+	
+	/**
+	 * Turns one upper-cased month token, "1" to "12" or "JAN" to "DEC", into its number.
+	 */
+	private int parseMonth(String token) {
+		if (StringUtils.isNumeric(token)) {
+			int month = Integer.parseInt(token);
+			if (month >= 1 && month <= 12) {
+				return month;
+			}
+		} else {
+			int index = Arrays.asList(MONTH_NAMES).indexOf(token);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		throw new IllegalArgumentException("Invalid month: " + token);
+	}
+	
+	/**
+	 * Reads "start/step", where start may be "*" for January and step is a number from 1 to 12.
+	 */
+	private void parseStep(String field) {
+		String[] data = field.split("/");
+		if (data.length != 2 || !StringUtils.isNumeric(data[1])) {
+			throw new IllegalArgumentException("Invalid month step: " + field);
+		}
+		int start = "*".equals(data[0]) ? 1 : parseMonth(data[0]);
+		int step = Integer.parseInt(data[1]);
+		if (step < 1 || step > 12) {
+			throw new IllegalArgumentException("Invalid month step: " + field);
+		}
+		startingAt.setIndex(start - 1);
+		selectEveryMonths.setIndex(step - 1);
+		monthOption = 1;
+	}
+	
+	/**
+	 * Reads "start-stop"; a reversed pair is kept as written, as the two selects can hold it.
+	 */
+	private void parseRange(String field) {
+		String[] data = field.split("-");
+		if (data.length != 2) {
+			throw new IllegalArgumentException("Invalid month range: " + field);
+		}
+		int start = parseMonth(data[0]);
+		int stop = parseMonth(data[1]);
+		monthsBetweenStart.setIndex(start - 1);
+		monthsBetweenStop.setIndex(stop - 1);
+		monthOption = 3;
+	}
+	
+	/**
+	 * Reads list entries that are single months or ascending ranges, expanding the ranges so each
+	 * month can be shown by its checkbox; every month is kept once, in order of first appearance.
+	 */
+	private void parseList(String[] tokens) {
+		List<String> months = new ArrayList<String>();
+		for (String token : tokens) {
+			int first;
+			int last;
+			if (token.contains("-")) {
+				String[] bounds = token.split("-");
+				if (bounds.length != 2) {
+					throw new IllegalArgumentException("Invalid month range: " + token);
+				}
+				first = parseMonth(bounds[0]);
+				last = parseMonth(bounds[1]);
+				if (first > last) {
+					throw new IllegalArgumentException("Reversed month range: " + token);
+				}
+			} else {
+				first = parseMonth(token);
+				last = first;
+			}
+			for (int month = first; month <= last; month++) {
+				String number = String.valueOf(month);
+				if (!months.contains(number)) {
+					months.add(number);
+				}
+			}
+		}
+		if (months.isEmpty()) {
+			throw new IllegalArgumentException("Empty month list");
+		}
+		checkedMonths.clear();
+		checkedMonths.addAll(months);
+		monthOption = 2;
 	}
 	
 	@Override
